The exam list gives no diagnostics of its own when something goes wrong. A row can appear without a cover because no image exists for it or because the image failed to load, and our logs do not say which, nor for which row and entry mode. A tap made while no listener is set vanishes silently, and an entry mode outside 0, 1 and 2 is accepted without a trace. Please make each of these cases recognisable in logcat, at levels that fit how serious they are. What the list displays and how taps are delivered must stay the same.

Three things in this adapter can look like a defect on screen while the class itself says nothing. The constructor stores whatever mode it is given. The bind code hands Glide either an entry of placeholderImages or null, with no listener on the request. The click handler calls the listener only when it is non-null and otherwise does nothing. All three behaviours are deliberate and I want to keep them, but somebody looking at a blank cover or a dead row has no line from this class to start from.

The cover is the most useful case, because two different causes end in the same picture. If position is past the end of placeholderImages, the load argument is null and there is nothing to fetch. If it is within the array, a resource is requested and may fail to decode. Whatever Glide writes by itself can name the model, but it knows nothing about the row or the entry mode. I therefore separate the two: a missing cover is a debug line, since it is a gap in the data, and a failed load of a real image is a warning with the GlideException attached.

My first thought is to do both in a RequestListener, since Glide reports a null model as a failure too. That is fragile for the row number. Glide may keep an earlier request on a recycled view when the new one is equivalent, and two requests with a null model look alike, so the older listener could report the row it was made for instead of the current one. Checking the value in onBindViewHolder before the request is built avoids this. The listener then ignores a null model, which also prevents a second line for the same gap.

For real images the row can only be stale if two rows use the same resource and share a recycled view. The message also carries the model, so it still identifies the image that failed. I accept that limit. One shared listener without a row would save a small allocation per bind, but it would lose the very detail that is wanted. I build the listener in a small private method taking the position, so the bind method does not capture its own position parameter in an anonymous class, something Android lint objects to.

Both callbacks have to return false. Returning true would tell Glide that the result has been handled, and the target would no longer be updated, so a logging aid would change what the user sees. The load argument keeps its exact condition; it merely moves into a local Integer so that it can be tested for null. Because one branch is an Integer and the other is null, no unboxing takes place. A null element inside the array counts as a missing cover as well.

The mode message belongs in the constructor, where it appears once per adapter instead of once per row. I use info and not a warning, because a value outside 0 to 2 may well be the normal way to ask for mock exams. The wording says that mock-exam titles are shown, which is probably what the title selection does with every other value; that should be checked against it. The ignored tap is a debug line, since running without a listener is allowed.

Take mode 1, position 4 and a placeholderImages array of length 0. Today load receives null and this class writes nothing; afterwards load still receives null, and logcat has "No cover image for row 4 in mode 1". Constructing with mode 7 today just assigns the field; afterwards the field is still 7, and there is one info line, "Entry mode 7 is not 0, 1 or 2; showing mock-exam titles". Modes 0, 1 and 2 add nothing at construction.

A test should pin down that both listener callbacks return false, that a failure with a null model writes no warning, and that one with a real model does. It should also check that a click with a listener set still delivers the view and layout position, and that a click without one only logs. The debug line for missing covers repeats on every bind while scrolling, which is tolerable at that level and under a single tag that is easy to filter.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
+
+    private static final String TAG = "ExamAdapter";
 
     LayoutInflater inflater;
     AnswerItemClickListener itemClickListener;
@@ -53,6 +61,10 @@
     public ExamAdapter(Activity activity, int mode) {
         inflater = LayoutInflater.from(activity);
         this.mode = mode;
+        // Allowed, but logged once so that an unintended value can be traced.
+        if (mode < 0 || mode > 2) {
+            Log.i(TAG, "Entry mode " + mode + " is not 0, 1 or 2; showing mock-exam titles");
+        }
     }
 
     //Creating View
@@ -95,10 +107,37 @@
             vh.binding.indicatorView.setVisibility(View.GONE);
         }
         //img
+        Integer cover = position < placeholderImages.length ? placeholderImages[position] : null;
+        if (cover == null) {
+            Log.d(TAG, "No cover image for row " + position + " in mode " + mode);
+        }
         Glide.with(vh.itemView).
-                load(position < placeholderImages.length ? placeholderImages[position] : null).
+                load(cover).
                 apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).
+                listener(coverFailureLogger(position)).
                 into(vh.binding.coverImage);
+    }
+
+    /** Logs failed cover loads for the given row; Glide still handles every result itself. */
+    private RequestListener<Drawable> coverFailureLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                // A null model is a row without a cover, already logged when it was bound.
+                if (model != null) {
+                    Log.w(TAG, "Cover " + model + " failed to load for row " + position
+                            + " in mode " + mode, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -120,6 +159,8 @@
                     AnswerItemClickListener listener = ExamAdapter.this.itemClickListener;
                     if (listener != null) {
                         listener.onItemClicked(view, getLayoutPosition());
+                    } else {
+                        Log.d(TAG, "Tap on row " + getLayoutPosition() + " ignored: no listener set");
                     }
                 }
             });
